The upload dialog tests always pick a file called passport.pdf, so the check that the recorded document carries the picked file's name cannot tell a name taken from the pick apart from a fixed one. The success case also never confirms that exactly one upload reaches the document store. Nothing covers backing out of the file picker. The tests should show three things: a file is recorded under whatever name it was picked with, a successful submit sends exactly one upload, and a cancelled pick followed by submit uploads and records nothing.

The suite has one private helper, pick, that does all the setup. It signs in to the flight order's details and checks that the upload entry is visible. It presses that entry, finds the platform dialog fragment by the tag upload_docs and presses the dialog's upload button. It takes the started picker intent and checks that its action is ACTION_GET_CONTENT. It then writes the given bytes into a file named "passport.pdf" in the files folder, clears FileProvider's cache, builds a content URI, registers the bytes with the shadow content resolver and answers the picker with RESULT_OK. Two tests build on it: an oversized file is refused with the size toast, and a small PDF is recorded on the order with the success message.

The weakness I see is in the success test. It says the recorded name is the picked file's name and asserts "passport.pdf". Because pick hard-codes that name, the assertion would also pass if the dialog always recorded the literal "passport.pdf", or any name unrelated to the pick that happens to match. The comment makes a claim the test cannot prove. The name has to vary before the claim means anything.

The success test is also less thorough than the failure test. The size test saves Backend.part(OrdersEndpoints.class).uploads.size() before the submit and checks it is unchanged afterwards. The success test looks at order.documents but never at the uploads list. A dialog that recorded the document without sending the file, or that sent it twice, would pass. Checking that the uploads list grows by exactly one mirrors the failure test.

The third gap is the picker answer. It is always RESULT_OK with a URI. A user who opens the picker and backs out produces RESULT_CANCELED with no data. Pressing submit after that should neither upload nor record anything. No test reaches that path, because pick always completes the pick.

To cover all three I need to break pick apart. The steps before the pick (signing in, opening the dialog, pressing the upload button) are shared by every case. So are taking the picker intent and checking its action. Only the file and the result code differ. I am splitting it into an open helper that returns the dialog once the upload button has been pressed, and a picker helper that takes the next started-for-result intent from an activity and asserts ACTION_GET_CONTENT. pick then gets a three-argument form with the file name. It calls open, gets the activity back through dialog.getActivity() with the same cast the success test already uses, calls picker, and writes the file under the given name. The rest of pick stays as it is: the cache clearing, getUriForFile, registerInputStream, receiveResult with RESULT_OK and the settle. The two-argument pick delegates with "passport.pdf", so the two existing tests keep calling it unchanged.

I considered giving pick a result-code parameter instead. That would force the cancel case to write a file and register a URI it never delivers, and pick's comment would no longer describe a file being picked. A separate open helper keeps each helper's comment true. The cancel test then reads as what it is: the dialog opened, the picker dismissed, submit pressed.

For the cancel answer I pass a bare new Intent() rather than null. That matches what the existing answer looks like apart from the missing data. It also keeps the test about the cancelled result, not about a null intent, which the dialog may or may not guard against. The test records both counts before opening: the uploads size and order.documents.size(). It answers the picker with Activity.RESULT_CANCELED, settles, presses submit_btn through dialog.view, settles again, and asserts both counts are unchanged. I do not assert a toast or message. The dialog's response to a submit with no file is not something these lines fix, and the point of the case is that nothing is sent.

The name test picks "visa-scan.pdf" with small PDF bytes. Like the success test, it saves the index the new document will take, presses submit, waits with Screen.settleUntil until order.documents grows past that index, settles once more, and asserts the entry at that index equals "visa-scan.pdf". With the present lines, every upload is written as passport.pdf, so a dialog that ignored the picked name would go unnoticed. With the new test, such a dialog would record "passport.pdf" at index recorded and fail against "visa-scan.pdf".

An example with values for the success test: the order starts with, say, two documents and the uploads list with three entries after earlier tests in the same JVM. Today the test saves recorded as 2, waits for the size to exceed 2 and checks index 2. It never looks at uploads. Afterwards it also saves 3 before submit and expects 4 afterwards, so a doubled send giving 5, or no send leaving 3, fails. For the cancel case under the same numbers, both counts must still read 2 and 3 after the submit.

The order is shared through the backend rule across tests, so earlier tests grow its documents and the uploads list. That is why every case reads its counts just before acting rather than assuming zero, as the existing tests already do. The FileProvider cache clearing stays inside pick, so each picked file, whatever its name, resolves against the current app's files folder. The cancel test never builds a URI and needs no clearing. The @After hook already resets sign-in state, so each new case gets fresh order details from open.

The picker helper takes an Activity instead of OrderDetailsActivity. The cancel test only needs the activity to answer the result, and shadowOf accepts any activity. Activity is already imported for the result codes. No new imports are needed: StandardCharsets, assertTrue and the Robolectric shadows are already in use. open keeps throws Exception, so the sign-in call is covered whatever it declares. The comment about the picker's intent moves from the inlined lines to the picker helper, so it still sits next to the code it describes.

Finally, the header comment describes the pick helper as doing everything and lists only two outcomes. It has to change to describe the split, the picked name being variable, the cancelled picker case, and the upload count checked in both directions. The success test's comment about the saved index gets a mention of the upload count saved beside it. The assertion that the upload count grows by one rests on each successful submit probably adding a single entry to uploads; the size test's use of the same list for the refused case supports that.

@@ -1,9 +1,10 @@
 /*
- * Tests the document upload dialog of a confirmed flight order. The pick helper opens the order
- * details and the dialog, starts the file picker, and answers it with a FileProvider content URI
- * whose bytes are registered with the shadow content resolver. The tests then press submit. They
- * check either the size error and an unchanged upload count, or a new entry in the order's
- * documents with the success message.
+ * Tests the document upload dialog of a confirmed flight order. The open helper opens the order
+ * details and the dialog and starts the file picker; the pick helper then answers it with a
+ * FileProvider content URI, under a chosen file name, whose bytes are registered with the shadow
+ * content resolver. The tests then press submit. They check either the size error and an
+ * unchanged upload count, a cancelled picker that leaves nothing uploaded or recorded, or a new
+ * entry in the order's documents under the picked name, one more upload and the success message.
  */
 package app.zenvivel.activity.uploaddocs;
 
@@ -68,20 +69,17 @@
         assertEquals(uploads, Backend.part(OrdersEndpoints.class).uploads.size());
     }
 
-    /** The order's details, its upload dialog, a file of that content picked. */
+    /** The order's details, its upload dialog, a file of that content picked as passport.pdf. */
     private static UploadAlertDialogFragment pick(OrdersEndpoints.Order order, byte[] content) throws Exception {
-        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
-        assertEquals(View.VISIBLE, screen.uploadDocs.getVisibility());
-        screen.uploadDocs.performClick();
-        Screen.settle();
-        // The dialog is a platform fragment, found by its tag upload_docs.
-        UploadAlertDialogFragment dialog = (UploadAlertDialogFragment) screen.getFragmentManager().findFragmentByTag("upload_docs");
-        dialog.view.findViewById(R.id.upload_btn).performClick();
-        // The upload button starts a picker for a result; its intent is the one the result is
-        // later sent back for.
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        File file = new File(screen.getFilesDir(), "passport.pdf");
+        return pick(order, "passport.pdf", content);
+    }
+
+    /** The order's details, its upload dialog, a file of that name and content picked. */
+    private static UploadAlertDialogFragment pick(OrdersEndpoints.Order order, String name, byte[] content) throws Exception {
+        UploadAlertDialogFragment dialog = open(order);
+        OrderDetailsActivity screen = (OrderDetailsActivity) dialog.getActivity();
+        Intent picker = picker(screen);
+        File file = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
@@ -98,6 +96,28 @@
         return dialog;
     }
 
+    /** The order's details, its upload dialog shown and its upload button pressed, no file picked yet. */
+    private static UploadAlertDialogFragment open(OrdersEndpoints.Order order) throws Exception {
+        OrderDetailsActivity screen = Account.signedInFlightOrder(order.reference);
+        assertEquals(View.VISIBLE, screen.uploadDocs.getVisibility());
+        screen.uploadDocs.performClick();
+        Screen.settle();
+        // The dialog is a platform fragment, found by its tag upload_docs.
+        UploadAlertDialogFragment dialog = (UploadAlertDialogFragment) screen.getFragmentManager().findFragmentByTag("upload_docs");
+        dialog.view.findViewById(R.id.upload_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * The picker the upload button started for a result; its intent is the one the result is
+     * later sent back for.
+     */
+    private static Intent picker(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
+    }
+
     @Test
     public void aPickedFileIsUploadedAndRecordedForTheBooking() throws Exception {
         OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "CONFIRMED");
@@ -105,8 +125,10 @@
         OrderDetailsActivity screen = (OrderDetailsActivity) dialog.getActivity();
         assertEquals("Upload the ID of the traveller", ((android.widget.TextView) screen.findViewById(R.id.upload_instruction)).getText().toString());
 
-        // The index the new document will take in the order's list.
+        // The index the new document will take in the order's list, and the upload count before
+        // submit.
         int recorded = order.documents.size();
+        int uploads = Backend.part(OrdersEndpoints.class).uploads.size();
         dialog.view.findViewById(R.id.submit_btn).performClick();
         // Waits until the upload is recorded on the order, then settles once more so the success
         // message is shown.
@@ -115,6 +137,41 @@
 
         // The recorded name is the picked file's name.
         assertEquals("passport.pdf", order.documents.get(recorded));
+        // Exactly one upload was sent to the document store.
+        assertEquals(uploads + 1, Backend.part(OrdersEndpoints.class).uploads.size());
         assertEquals(screen.getString(R.string.upload_success), Account.message(screen));
     }
+
+    @Test
+    public void aFileIsRecordedUnderTheNameItWasPickedWith() throws Exception {
+        OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "CONFIRMED");
+        UploadAlertDialogFragment dialog = pick(order, "visa-scan.pdf", "%PDF-1.4 visa".getBytes(StandardCharsets.UTF_8));
+
+        // The index the new document will take in the order's list.
+        int recorded = order.documents.size();
+        dialog.view.findViewById(R.id.submit_btn).performClick();
+        assertTrue(Screen.settleUntil(() -> order.documents.size() > recorded));
+        Screen.settle();
+
+        // The name follows the pick, not a fixed one.
+        assertEquals("visa-scan.pdf", order.documents.get(recorded));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesNothingToSubmit() throws Exception {
+        OrdersEndpoints.Order order = Backend.part(OrdersEndpoints.class).find(OrdersEndpoints.EMAIL, "FLIGHT", "CONFIRMED");
+        // The counts before the dialog opens, to show afterwards that nothing was added.
+        int uploads = Backend.part(OrdersEndpoints.class).uploads.size();
+        int recorded = order.documents.size();
+        UploadAlertDialogFragment dialog = open(order);
+        Activity screen = dialog.getActivity();
+        // Answers the picker with RESULT_CANCELED and no URI, as when the picker is backed out of.
+        shadowOf(screen).receiveResult(picker(screen), Activity.RESULT_CANCELED, new Intent());
+        Screen.settle();
+
+        dialog.view.findViewById(R.id.submit_btn).performClick();
+        Screen.settle();
+        assertEquals(uploads, Backend.part(OrdersEndpoints.class).uploads.size());
+        assertEquals(recorded, order.documents.size());
+    }
 }
